The two profile updates, cases 15 and 16, always stamp the record with the clock reading taken while apply runs. A caller that already knows when the value was measured has no way to pass that on, so a delayed update records the wrong moment. Let a caller optionally give the measurement time for these two cases and have the record carry it. Without one, the stamp remains the time apply runs. Asking for a measurement time on any other case should be refused, not silently ignored. Existing constructor calls must keep compiling and behaving as they do.

Cases 15 and 16 each write a float into a metrics record and then take a `measurementTime` from `Clock.getNowInstant().toEpochMilli()`. That reading happens inside `apply`, so what the record gets is the moment the function happens to run. The local name promises the time of measurement, and the code delivers the time of execution. The two are only close when the update runs straight after the value is obtained.

I know that both cases are built in the profile service's callback and handed to the profile store's `editSession`. That store probably applies the function some time later, on its own executor, so a gap between capture and stamp is likely there. I have not confirmed how long it can be. The need does not depend on that, because a caller with a value measured yesterday has no means of saying so today, even if the function runs at once.

The obvious shape is another public constructor with an `Instant` as fourth argument, next to the one ending in `byte[] bs`. That one is a trap. Several callers pass a bare `null` in the fourth position, and with two reference types to choose from, neither more specific than the other, such a call no longer compiles. So I put the option on a method, `withMeasurementTime`, which returns a new instance. The full constructor behind it is private and takes the case number first, so its parameter order does not compete with those calls.

Returning a new instance also keeps the class as it is described at the top of the file: all fields final, behaviour fixed at creation. A setter would break that, and would let a function already handed to a store change under it. The two existing constructors set `fixedMeasurementTime` to null, and null means reading the clock when `apply` runs. Passing null to `withMeasurementTime` means the same, which spares a caller with a sometimes unknown time from branching. The choice between the two sources sits in one small helper, `measurementMillis`, so cases 15 and 16 cannot drift apart.

Take case 15 with `Optional.of(72f)`, built at epoch millisecond 1700000000000 and applied five seconds later. Under the present lines `speed_` becomes 72.0 and the stamp is 1700000005000. With the new lines and no measurement time given, the result is the same. With `withMeasurementTime(Instant.ofEpochMilli(1700000000000L))`, `speed_` is still 72.0 but the stamp is 1700000000000, whenever `apply` runs. Case 16 behaves the same way with `distanceKm_` in place of `speed_`.

The other cases have no use for a measurement time. Accepting one and ignoring it would hide a mistake in a class where the case number is a bare integer, so `withMeasurementTime` checks that `caseId` is 15 or 16 and fails with a message otherwise. I use `ParcelUtils.checkStateWithMessage`, which this class already calls for its session start check. The failure comes when the function is set up, which is easier to trace than one inside a store's later call.

The stamp is taken inside the branch where the captured `Optional` holds a value, and I leave it there. A measurement time given together with an empty value therefore has no effect on the record, which seems right, since nothing was measured. An `Instant` finer than a millisecond loses the remainder in `toEpochMilli`, just as the clock reading does. The comment on case 15 that speaks of the current time has to change, and so does the header's count of three fields.

A test should pin four things: cases 15 and 16 with a fixed time carry exactly that millisecond value; without one they carry the clock's reading at `apply`; the original instance is unaffected after `withMeasurementTime` is called on it; and a function for any other case, 17 for instance, refuses the call. It is also worth compiling a construction with a literal `null` as fourth argument, since that is what the choice of a method over a constructor protects. The profile callback can start passing a time separately, once it is settled where that time comes from.

@@ -4,7 +4,8 @@
  * sessions, building sync payloads, turning sleep intervals into sessions, choosing a data set
  * from a read result, inserting or deleting stored intervals, fetching cards with failure
  * recovery, turning buckets into aggregated points, updating or clearing metrics record fields,
- * and formatting numbers. All three fields are final and set in the constructors, so an instance's
+ * and formatting numbers. The metrics record updates may also carry a fixed measurement time.
+ * All four fields are final and set in the constructors, so an instance's
  * behaviour never changes after creation. Apply casts its input and the captured objects to the
  * types each case expects, so each case number must be paired with matching objects.
  */
@@ -41,6 +42,11 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /**
+     * The time cases 15 and 16 stamp on an updated record; null means the time at which apply
+     * runs. No other case reads it.
+     */
+    private final Instant fixedMeasurementTime;
 
     /**
      * Stores the captured objects and the case number without checking them, so a wrong type for a
@@ -50,6 +56,7 @@
         this.caseId = i;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+        this.fixedMeasurementTime = null;
     }
 
     // Same as above, with the captured values given in reverse order.
@@ -57,6 +64,34 @@
         this.caseId = i;
         this.capturedSecond = capturedSecond;
         this.capturedFirst = capturedFirst;
+        this.fixedMeasurementTime = null;
+    }
+
+    // The case number comes first so that calls passing a bare null as fourth argument still
+    // resolve to the byte[] constructor above.
+    private CaseDispatchFunction(int i, Object capturedFirst, Object capturedSecond, Instant fixedMeasurementTime) {
+        this.caseId = i;
+        this.capturedFirst = capturedFirst;
+        this.capturedSecond = capturedSecond;
+        this.fixedMeasurementTime = fixedMeasurementTime;
+    }
+
+    /**
+     * Returns a function for the same case and captured objects that stamps updated records with
+     * the given time; null keeps the time at which apply runs. Only the metrics record updates,
+     * cases 15 and 16, accept this, and this instance itself is left unchanged.
+     */
+    public CaseDispatchFunction withMeasurementTime(Instant measurementTime) {
+        ParcelUtils.checkStateWithMessage(this.caseId == 15 || this.caseId == 16, "Only metrics record updates take a measurement time");
+        return new CaseDispatchFunction(this.caseId, this.capturedFirst, this.capturedSecond, measurementTime);
+    }
+
+    // Epoch milliseconds of the fixed measurement time, or of the current instant without one.
+    private long measurementMillis() {
+        if (this.fixedMeasurementTime != null) {
+            return this.fixedMeasurementTime.toEpochMilli();
+        }
+        return Clock.getNowInstant().toEpochMilli();
     }
 
     /**
@@ -319,7 +354,8 @@
                 RecordUpdater maxHeartRateUpdater = new RecordUpdater(this.capturedFirst, metricsRecord, 2);
                 Object maxHeartRate = this.capturedSecond;
                 // With a value present, a copy gets speed_ with bit 4 and durationMs_ with bit 8
-                // set to the current time, e.g. Optional.of(72f) gives speed_ 72.0; the Optional
+                // set to the fixed measurement time, or to the current time when none was given,
+                // e.g. Optional.of(72f) gives speed_ 72.0; the Optional
                 // then holds the updated record.
                 if (true == ((Optional) maxHeartRate).isPresent()) {
                     Float maxHeartRateBpm = (Float) ((Optional) maxHeartRate).get();
@@ -329,7 +365,7 @@
                     MetricsRecord updated = (MetricsRecord) updateBuilder.instance;
                     updated.bitField0_ |= 4;
                     updated.speed_ = doubleValue;
-                    long measurementTime = Clock.getNowInstant().toEpochMilli();
+                    long measurementTime = measurementMillis();
                     updateBuilder.ensureMutable();
                     MetricsRecord timestamped = (MetricsRecord) updateBuilder.instance;
                     timestamped.bitField0_ |= 8;
@@ -363,7 +399,7 @@
                     MetricsRecord updated = (MetricsRecord) updateBuilder.instance;
                     updated.bitField0_ |= 2;
                     updated.distanceKm_ = doubleValue;
-                    long measurementTime = Clock.getNowInstant().toEpochMilli();
+                    long measurementTime = measurementMillis();
                     updateBuilder.ensureMutable();
                     MetricsRecord timestamped = (MetricsRecord) updateBuilder.instance;
                     timestamped.bitField0_ |= 8;
